The UPI verification screen always takes its loading text from the view model, so a caller that knows more about the payment cannot tell the user anything more specific while they wait. Let the caller pass an optional text in an intent extra named "loading_message" and show it in place of the default. If it is missing, blank or not text, the default must stay. Callers should also be able to get a ready-made start intent from the screen, with the text as an optional part. Launches that pass only "init_model" must behave as they do today.

The loading text is set once, at the end of `onCreate`: the `PaymentsTextView` with id `renamedverification_loading_msg` receives `verificationViewModel.verificationMessage()`. Nothing from the intent takes part in that assignment. The screen reads its input from one extra, "init_model", so a caller has no way to influence the wording short of changing what the view model returns.

That matters because this is a waiting screen. The caller probably knows things that would help the user, such as which app should show the payment request. A text like "Approve the request in your UPI app" is more useful than a general one, and the choice belongs to whoever starts the flow.

I could put the text into `InitModel` or into the view model. `InitModel` is also handed to the repository, and a display string has no business there. The view model would need another constructor argument only to hand the string straight back. The text view is filled in the activity and the intent is already the activity's input, so an optional extra is the smallest fit. `verificationMessage()` stays as the source of the default.

I read the extra with `getCharSequenceExtra`. It accepts a plain `String` as well as styled text, and it returns null when the key is absent or holds another type. That is the right strictness here: "init_model" is required and its cast in `onCreate` throws when it is wrong, but a bad loading text should never stop a payment verification. I also treat a blank text as absent, because an empty label on a waiting screen is worse than the default. The choice sits in a small private function, `resolveLoadingMessage()`, so `onCreate` keeps a single assignment.

Take a launch whose extras hold "init_model" and a "loading_message" of "Approve the request in your UPI app". Today the second extra is ignored and the user sees whatever `verificationMessage()` returns. With the new lines `isNullOrBlank()` is false for that text, so it is what the view shows. If the extra is three spaces, `isNullOrBlank()` is true and the view shows the result of `verificationMessage()`, as it does now. An `Int`, for example a string resource id passed by mistake, reads as null and ends at the same default.

The companion object is empty today, which makes it the natural home for the extra names and for `newIntent`. The payments screen builds its intent by hand with the literal "init_model" and starts it through `startActivityForResult`. That has to keep working, so the value of that key does not change and the hand-built intent remains valid. `newIntent` takes the context, the `InitModel` and an optional text, which saves callers from spelling the keys and lets the compiler check the types. It only builds the intent, so the caller still picks its own request code.

With a constant for "init_model" in place, both reads of that extra should use it, the lenient one in `getTrackId` and the strict one in `onCreate`. Otherwise the builder and the readers could drift apart. The safe cast with its empty fallback and the throwing cast both stay as they are. `EXTRA_LOADING_MESSAGE` is public, since a caller that assembles its own intent may want the name, while the key for the model can stay private. The comment at the top of the file describes the intent input, so it should mention the optional extra too.

One small difference is that `verificationMessage()` is no longer called when a usable text is supplied. It is probably a plain lookup, but it is worth checking that nothing depends on the call itself. Recreating the activity needs no extra work, because the text is read from the intent each time `onCreate` runs and the activity's intent comes back with its extras.

A test should launch with only "init_model" and check that the label equals `verificationMessage()`. It should then cover a normal text, a blank text and a value of the wrong type under "loading_message". For `newIntent`, it should check that the model is stored under the literal "init_model", and that the text extra is absent when no text is given. Using the literal there, not the constant, protects the callers that still build the intent by hand.

@@ -3,9 +3,13 @@
  * builds the status repository and the VerificationViewModel from it, and observes the view
  * model's timer. Timer values drive the screen: 0 or 1 ends the activity with a RESULT_OK carrying
  * the view model's comm model under "comm_model", and 2 reveals the progress view.
+ *
+ * Callers may also pass a text under "loading_message", which is then shown while the payment is
+ * verified instead of the view model's verification message.
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +28,7 @@
 class UPIVerificationActivity : PaymentVerificationActivity() {
     override fun getTrackId(): String {
         // A missing or differently typed extra yields an empty id instead of throwing.
-        return (intent?.extras?.get("init_model") as? InitModel)?.trackId
+        return (intent?.extras?.get(EXTRA_INIT_MODEL) as? InitModel)?.trackId
             ?: ""
     }
 
@@ -45,7 +49,7 @@
         val initModel: InitModel
         // The "init_model" extra is required here: a missing or differently typed value throws at
         // this cast.
-        initModel = intent?.extras?.get("init_model") as InitModel
+        initModel = intent?.extras?.get(EXTRA_INIT_MODEL) as InitModel
         // Assigned before the factory captures it and before the base class's onDestroy reads it.
         repository = BankVerificationViewModel(PaymentStatusFetcherImpl(), initModel)
         verificationViewModel = ViewModelProvider(
@@ -58,8 +62,19 @@
                 )
             }).get(VerificationViewModel::class.java)
         verificationViewModel.timer().observe(this, statusObserver)
-        findViewById<PaymentsTextView>(R.id.renamedverification_loading_msg).text = verificationViewModel.verificationMessage()
+        findViewById<PaymentsTextView>(R.id.renamedverification_loading_msg).text = resolveLoadingMessage()
 
+    }
+
+    private fun resolveLoadingMessage(): CharSequence? {
+        // The extra is optional: a missing, blank or differently typed value falls back to the
+        // view model's message instead of throwing.
+        val customMessage = intent?.getCharSequenceExtra(EXTRA_LOADING_MESSAGE)
+        return if (customMessage.isNullOrBlank()) {
+            verificationViewModel.verificationMessage()
+        } else {
+            customMessage
+        }
     }
 
     private val statusObserver = (Observer<Int> {
@@ -74,5 +89,26 @@
         }
     })
 
-    companion object
+    companion object {
+        // Callers that build the intent by hand use this literal, so its value must not change.
+        private const val EXTRA_INIT_MODEL = "init_model"
+
+        // Optional text shown while the payment is verified.
+        const val EXTRA_LOADING_MESSAGE = "loading_message"
+
+        /**
+         * Builds the intent that starts this screen. Start it for a result to receive the comm
+         * model. Without a [loadingMessage] the view model's verification message is shown.
+         */
+        fun newIntent(
+            context: Context,
+            initModel: InitModel,
+            loadingMessage: CharSequence? = null
+        ): Intent {
+            return Intent(context, UPIVerificationActivity::class.java).apply {
+                putExtra(EXTRA_INIT_MODEL, initModel)
+                loadingMessage?.let { putExtra(EXTRA_LOADING_MESSAGE, it) }
+            }
+        }
+    }
 }
